Construction photos can only be filtered by approval state when the caller supplies an int array. A filter that is kept as text, for example in a saved preference, which cannot hold an int array, has to be split and converted by each caller first.

Let a request also carry the states as comma-separated text, such as "0,2", under the key "verify_state_text". If both forms are given, both apply, and the text must not repeat a state already chosen. Blank text means no filter. Text that is not numeric must fail the request instead of silently widening it. Existing array requests must stay as they are.

At present the approval filter has one way in: getBody reads "verify_state" as an int array, copies each entry into a list, and puts that list in rpt_ui_state. When the array is null or empty the field is left unset and no state filter is sent. Nothing else in the request can narrow the result by state, so a caller that holds its filter in another shape has to convert it before it can ask.

The most likely other shape is text. Android's SharedPreferences stores strings, ints and a few other simple types but no int array, so a remembered filter naturally ends up as something like "0,2". Each screen that restores such a filter needs its own splitting, trimming and number parsing, and each is free to treat bad input differently. The class that fills rpt_ui_state is the sensible single home for that conversion, because it already decides what an absent filter means.

I considered a plain int key for a single state. It does not work well: the comment on the existing block uses 0 as a sample state, and getInt probably gives 0 for a missing key, so "state 0" and "no filter" would look the same. A bit mask avoids that, but it is awkward to read in a preference and limits which state numbers can be expressed. getString is already used here for the project id, and a missing string is most likely null, which separates cleanly from any real filter. I still guard for null explicitly, so absence needs no special handling elsewhere.

The key is a new one, "verify_state_text", and not a second meaning for "verify_state". Reading the same key as two types would make the result depend on how DataRequest treats a type mismatch, which I would have to check and do not want to rely on. The name appears both in the read and in the error message, and callers need it too, so it becomes a public constant on the class. The older keys stay as literals, since renaming their use has nothing to do with this need.

When both forms are present I combine them. Letting one silently win would drop states the caller asked for, and rejecting the pair would add a failure nobody needs. Array entries go in first, exactly as given, and the text then contributes only states that are not in the list yet. The duplicate check applies to the text alone: an array of {1, 1} gives [1, 1] today and still does, because tidying the array would alter requests that callers already send.

Two inputs show the difference. With "verify_state" set to {0, 1, 2} and no text, the present code sends [0, 1, 2], and the new code builds the same list in the same order. With no array and the text "0, 2", the present code never looks at the text, so rpt_ui_state stays unset and photos of every state are requested. The new code trims the pieces and sends [0, 2]. If the array is {2} and the text is "0,2", the list becomes [2, 0].

Empty input needs a clear rule. Null, an empty string, spaces, or only commas all yield no states, and since the field is assigned only when the combined list has entries, they mean "no filter", just as an empty array does now. Skipping empty pieces also makes a trailing comma harmless, so "1," is simply state 1. I do not check the range of the numbers: the array path passes any int through, and the text path should not be stricter about values than its older sibling.

Text that is not a number is different. Dropping the bad piece from "0,x" would quietly change the filter, and dropping the only piece of "x" would remove it altogether and return more photos than were asked for. So a NumberFormatException turns into an OperationException that carries the key, the text and the cause. getBody already declares that exception, so its signature does not change. The throw comes while the request is still being assembled, before any bytes are returned.

Tests should pin the array path first: {0, 1, 2} in order, {1, 1} kept as it is, and null or empty leaving rpt_ui_state unset. For the text they should cover "0, 2", "0,0,2" giving [0, 2], a trailing comma, blank text, the overlap with an array, and "0,x" raising OperationException. The description at the top of the file lists what getBody reads, so it has to mention the new optional string as well. What remains to be confirmed is that getString returns null for a missing key without throwing.

@@ -1,8 +1,9 @@
 /*
  * Queries construction photos for one project, construction node and category, optionally filtered
- * by approval states. getBody reads a project id string, two ints and an optional int array from
- * the DataRequest, copies them into the request and logs the main parameters. parseResultBody
- * decodes GetConstructPhotoRsp into a Bundle under "rsp.body".
+ * by approval states. getBody reads a project id string, two ints, an optional int array and an
+ * optional comma-separated string of states from the DataRequest, copies them into the request and
+ * logs the main parameters. parseResultBody decodes GetConstructPhotoRsp into a Bundle under
+ * "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetConstructPhotoOperation extends BaseBizOperation {
+
+    /** Optional request key: approval states as comma-separated text, e.g. "0,2". */
+    public static final String PARAM_VERIFY_STATE_TEXT = "verify_state_text";
 
     @Override
     protected byte[] getBody(final DataRequest dataRequest) throws OperationException {
@@ -29,20 +34,26 @@
         final int constructId = dataRequest.getInt("construct_id");
         final int categoryId = dataRequest.getInt("category_id");
         final int[] verifyState = dataRequest.getIntArray("verify_state"); // 审核状态
+        final String verifyStateText = dataRequest.getString(PARAM_VERIFY_STATE_TEXT);
 
-
-        // A null or empty state array leaves rpt_ui_state unset, so no state filter is sent.
-        if (verifyState != null && verifyState.length > 0) {
-
-            // The 2 is only the starting capacity; the list grows to hold every entry, so {0, 1,
-            // 2} gives [0, 1, 2] in the same order.
-            ArrayList<Integer> tList = new ArrayList<>(2);
-
-            for (int i = 0 ; i < verifyState.length; i++) {
-                int t = verifyState[i];
+        // Array entries are kept exactly as given, so {0, 1, 2} gives [0, 1, 2] in the same order.
+        final ArrayList<Integer> tList = new ArrayList<>();
+        if (verifyState != null) {
+            for (int t : verifyState) {
                 tList.add(t);
             }
-             builder.rpt_ui_state = tList;
+        }
+
+        // The text only adds states that are not in the list yet.
+        for (Integer t : parseStateText(verifyStateText)) {
+            if (!tList.contains(t)) {
+                tList.add(t);
+            }
+        }
+
+        // Without any state rpt_ui_state stays unset, so no state filter is sent.
+        if (!tList.isEmpty()) {
+            builder.rpt_ui_state = tList;
         }
 
         builder.str_project_id = projectId;
@@ -59,6 +70,28 @@
         Logger.debug("Request# GetConstructPhotoOperation params, GetConstructPhotoReq [%s]", req);
 
         return req.toByteArray();
+    }
+
+    // Null, blank text and empty entries give no state; an entry that is no number is an error,
+    // because skipping it would silently change the filter.
+    private static List<Integer> parseStateText(final String text) throws OperationException {
+
+        final List<Integer> states = new ArrayList<>();
+        if (text == null) {
+            return states;
+        }
+
+        try {
+            for (String part : text.split(",")) {
+                final String item = part.trim();
+                if (!item.isEmpty()) {
+                    states.add(Integer.parseInt(item));
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new OperationException(String.format("GetConstructPhotoOperation req, invalid %s [%s]. %s", PARAM_VERIFY_STATE_TEXT, text, e));
+        }
+        return states;
     }
 
     @Override
